When fine location is granted, tapping the scan button starts the location settings check and opens the scanner at the same moment. If location is off, the system "turn on location" dialog then pops up over a camera preview that is already running. Whatever the user answers in that dialog is ignored. Scanning should wait until the location question is settled, and then the scanner should open whether the user accepts or declines. This should also hold if the screen is recreated while the dialog is up. Repeated taps during the check must not open a second scanner.

Today startScan does two unrelated things one after the other. When ACCESS_FINE_LOCATION is granted, it makes sure the static mGoogleApiClient exists and calls showSettingDialog. It then builds the IntentIntegrator and calls initiateScan straight away. showSettingDialog only enqueues checkLocationSettings and attaches a callback. That callback runs later, after the scanner activity has usually started. If the status is RESOLUTION_REQUIRED, the callback calls startResolutionForResult on this activity, so the system location dialog probably lands on top of the camera preview that is already running. The user sees the scanner, then an unrelated prompt over it.

The answer to that prompt comes back to onActivityResult under REQUEST_CHECK_SETTINGS, which is 1. ZXing's parseActivityResult returns null for any request code other than its own. So the current code only hands the result to super.onActivityResult, and accepting or declining changes nothing here. The comment in showSettingDialog says so plainly: success and every other status are ignored. That is the gap. The location request and the scan are meant to belong together, but nothing orders them.

My plan is to make the location check a gate in front of the scanner. I split startScan in two. A new private launchScanner holds the IntentIntegrator lines unchanged, including setBarcodeImageEnabled(true), which onActivityResult depends on for getBarcodeImagePath, and the same toast on failure. startScan decides when to call it. Without fine location, or if setting up the check throws, it calls launchScanner at once, as before. With fine location, it starts the check and returns. From then on, whatever answers the check opens the scanner.

Inside the settings callback there are three outcomes. RESOLUTION_REQUIRED sets a flag, scanAfterLocationPrompt, and opens the system dialog. If startResolutionForResult throws SendIntentException, I clear the flag and launch the scanner, since no result will ever arrive. Every other status launches the scanner directly. That includes SUCCESS, SETTINGS_CHANGE_UNAVAILABLE and a failed connection. Location is a nice-to-have for scanning, so no answer may leave the user without a camera. The outer catch in showSettingDialog now also launches the scanner, for the same reason.

In onActivityResult, the branch that today only calls super keeps doing that. After super, if the request code is REQUEST_CHECK_SETTINGS and the flag is set, it clears the flag and calls launchScanner. The result code is ignored on purpose: RESULT_OK and RESULT_CANCELED both mean the question is settled. I put this after super rather than before the ZXing parse, so the superclass still sees every result it saw before. I also rewrite the comment above the parse so it no longer says those results only go to the superclass.

I considered checking the request code at the top of onActivityResult, before the ZXing parse. ZXing's code and 1 never collide, so it would work. But it would change the order in which the superclass sees the result, for no gain. Keeping it in the else branch leaves the scan-result path untouched.

The flag has a lifecycle problem. While the system dialog is open, the host activity can be destroyed and recreated, for example on rotation. The new instance would start with the flag false, so the result would arrive and no scanner would open. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onActivityResult is delivered to the new instance after onCreate, so the restored flag is in place in time. The bundle key is local to this activity's saved state and touches no server or stored format.

The callback can also arrive after the user has left. The callback returns early when isFinishing() is true, and launchScanner makes the same check. That way a late answer neither opens the system dialog nor starts the camera for an activity that is going away.

Double taps are the next edge. Between the tap and the callback there is now a visible window in which the FAB is still on screen. Today a second tap would run startScan again and call initiateScan a second time. With the new ordering it would start a second check, and then a second scanner. I want taps ignored while a check is waiting. A plain boolean is risky, though. mGoogleApiClient is static, and onDestroy of any other instance disconnects and nulls it. That probably cancels the enqueued check without ever invoking the callback, and a boolean would then stay true and make the button dead for good.

So I record SystemClock.elapsedRealtime() in locationCheckStartedAt when the check starts. The callback resets it to 0, and so does the outer catch in showSettingDialog. startScan ignores a tap only when the value is non-zero and less than LOCATION_CHECK_TIMEOUT_SECONDS has passed. I register the callback with PendingResult's overload that takes a timeout and a TimeUnit, using the same constant of 5 seconds. A check that hangs therefore answers with a timeout status, which is not RESOLUTION_REQUIRED and so opens the scanner. Even a check that is silently dropped only blocks taps for those seconds. This needs imports for SystemClock and java.util.concurrent.TimeUnit.

Two examples. Suppose location permission is granted, device location is off, and the user taps once. Today the scanner opens immediately, the location dialog appears a moment later over it, and tapping OK or No has no effect beyond the setting itself. With the change, the check answers RESOLUTION_REQUIRED, the dialog appears first with no camera behind it, and on either answer onActivityResult sees request code 1 with the flag set and opens the scanner. Second example: location is already on and the user taps twice quickly. Today both taps reach initiateScan. With the change, the first tap stamps locationCheckStartedAt and the second arrives within 5 seconds and returns. The SUCCESS callback then clears the stamp and opens one scanner.

The header comment of the class and the comment in showSettingDialog describe the old ordering, so I rewrite both. The header now says the scanner opens once the prompt is settled. The settings comment lists which statuses hold the scan and which open it. onRequestPermissionsResult still calls startScan for a granted camera, and OpenCamera still calls it, so their comments stay true; they simply inherit the gating. The callers of checkPermission and the static accessors are unaffected, and no public name changes.

A test should pin down the following. With fine location denied, initiateScan happens synchronously on tap. With it granted and settings satisfied, the scanner opens only from the callback. With RESOLUTION_REQUIRED, no scanner opens until a result under request code 1 arrives, and one opens for both RESULT_OK and RESULT_CANCELED. A recreated activity with the saved flag still opens the scanner on that result. A second tap inside the timeout window does nothing, while a tap after the window starts a fresh check. A result under code 1 with the flag clear must not open the scanner.

@@ -5,9 +5,9 @@
  * startScan to the scanner. The result comes back in onActivityResult, which stores the saved
  * image path and the accepted text in path and qrText and calls getLabel. The getLabel callback
  * either opens the label screen through callActivity or shows the invalid-label dialog, whose
- * Report button uploads the image through submitReport. When fine location is granted, a scan also
+ * Report button uploads the image through submitReport. When fine location is granted, a scan first
  * prompts for high-accuracy location through a Google API client held in a static field shared by
- * all instances.
+ * all instances, and the scanner opens only once that prompt is settled, whatever the answer.
  */
 package com.tc.views;
 
@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,7 @@
 import com.tc.utils.LocaleHelper;
 import com.tc.utils.Utils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +79,12 @@
     private FloatingActionButton fabScan;
     private static final int REQUEST_CHECK_SETTINGS = 1;
     /**
+     * Longest wait, in seconds, for the location settings check; after it the scanner opens anyway
+     * and a new tap may start another check.
+     */
+    private static final long LOCATION_CHECK_TIMEOUT_SECONDS = 5;
+    private static final String STATE_SCAN_AFTER_LOCATION_PROMPT = "SCAN_AFTER_LOCATION_PROMPT";
+    /**
      * Static, so one client is shared by every instance; onDestroy of any instance disconnects and
      * clears it, and initGoogleAPIClient replaces it.
      */
@@ -87,6 +95,16 @@
      */
     public int cameraPermissionState = 0;
     private IntentIntegrator qrScan;
+    /**
+     * Elapsed-realtime moment at which startScan began waiting on the location check, or 0 when no
+     * check is waiting.
+     */
+    private long locationCheckStartedAt = 0;
+    /**
+     * True while the system location dialog is open on behalf of a scan; the scanner opens when
+     * its result returns under REQUEST_CHECK_SETTINGS. Saved across recreation.
+     */
+    private boolean scanAfterLocationPrompt = false;
 
     /**
      * Static accessors let anonymous callbacks and outside callers reach this instance's button
@@ -345,7 +363,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         // ZXing's parser returns null for request codes other than the scanner's, such as the
-        // location-settings resolution, and those results go to the superclass.
+        // location-settings resolution. Those results go to the superclass, and the
+        // location-settings one also opens the scan it held back.
         IntentResult qrResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
         // A result code of 0 (RESULT_CANCELED) or a scan with no contents does nothing.
@@ -421,6 +440,11 @@
 
         }else{
             super.onActivityResult(requestCode, resultCode, intent);
+            // Accepted or declined, the location answer is settled, so the held scan starts now.
+            if (requestCode == REQUEST_CHECK_SETTINGS && scanAfterLocationPrompt) {
+                scanAfterLocationPrompt = false;
+                launchScanner();
+            }
         }
 
     }
@@ -506,38 +530,78 @@
 
             PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
             result.setResultCallback(result1 -> {
+                // The check has answered, so a further tap may start a new one.
+                locationCheckStartedAt = 0;
+                if (isFinishing()) {
+                    return;
+                }
                 final Status status = result1.getStatus();
                 result1.getLocationSettingsStates();
-                // Acts only on RESOLUTION_REQUIRED, which opens the system dialog to change
-                // settings; its result returns to onActivityResult under request code 1. Success
-                // and all other statuses are ignored.
+                // RESOLUTION_REQUIRED opens the system dialog to change settings and holds the
+                // scan until its result returns to onActivityResult under request code 1. Success,
+                // a timeout and every other status open the scanner at once, since location is not
+                // needed to scan.
                 if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
 
                     //noinspection deprecation
                     try {
                         // Show the dialog by calling startResolutionForResult().
+                        scanAfterLocationPrompt = true;
                         status.startResolutionForResult(BaseContextActivity.this, REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
+                        scanAfterLocationPrompt = false;
+                        launchScanner();
                     }
-                }
-            });
+                } else {
+                    launchScanner();
+                }
+            }, LOCATION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            // The callback will not run, so the scan must not wait for it.
+            locationCheckStartedAt = 0;
+            launchScanner();
+        }
+    }
+
+    /**
+     * Opens the scanner, first settling the location prompt when fine location is granted. Taps
+     * while a location check is still waiting for its answer are ignored.
+     */
     private void startScan() {
+        if (locationCheckStartedAt != 0
+                && SystemClock.elapsedRealtime() - locationCheckStartedAt < TimeUnit.SECONDS.toMillis(LOCATION_CHECK_TIMEOUT_SECONDS)) {
+            return;
+        }
         try {
             // The location prompt runs only when fine location is already granted, and it rebuilds
-            // the client if onDestroy cleared it; the scan itself starts either way.
+            // the client if onDestroy cleared it; the scanner then opens from its answer.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 if (mGoogleApiClient == null) {
                     initGoogleAPIClient();
                 }
+                locationCheckStartedAt = SystemClock.elapsedRealtime();
                 showSettingDialog();
+                return;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            locationCheckStartedAt = 0;
+        }
+        // Without fine location, or if the check could not be set up, the scanner opens at once.
+        launchScanner();
+    }
+
+    /**
+     * Opens the ZXing scanner unless the activity is already finishing.
+     */
+    private void launchScanner() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
             qrScan = new IntentIntegrator(this);
             // Image saving must stay on, since onActivityResult reads getBarcodeImagePath for
             // reports and dialogs.
@@ -645,9 +709,19 @@
         //add custom layout
         setContentView(R.layout.activity_floating_camera);
         fabScan = findViewById(R.id.fabScan);
+        // A recreation while the location dialog is open must still open the held scan.
+        if (savedInstanceState != null) {
+            scanAfterLocationPrompt = savedInstanceState.getBoolean(STATE_SCAN_AFTER_LOCATION_PROMPT, false);
+        }
         // Connects the static location client on every creation, replacing any client left by
         // another instance.
         initGoogleAPIClient();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AFTER_LOCATION_PROMPT, scanAfterLocationPrompt);
     }
 
     @Override
